The font query of the CMS plugin deploy handler covers either exactly one plugin package or every published one. Someone who has updated three packages must run three queries and merge the results, or collect the fonts of the whole catalogue. The package id argument should also accept several ids separated by commas and return the fonts of all those packages in one map. Blanks around an id should be ignored, and empty parts or ids that match no package skipped. A single id, and an empty or null value, must give what they give today.

The query treats `cmsUUID` as all or nothing. If the string has length, the whole of it goes to `packageBO.load`, and the fonts of that one package end up in the map. If it is empty or null, the code asks for every package that is `PackageType.PLUGIN` and `StatusType.PUBLISHED` and walks them all. There is no middle ground, although the result is a flat map keyed by file uuid that can hold the fonts of any number of packages; the published branch already fills it that way.

Take the value "a1,b2" for two stored packages. Under the present lines, `packageBO.load("a1,b2")` looks for one package with that literal id, presumably finds none and returns null, so the map comes back empty. With the new lines the string is split into "a1" and "b2", each is loaded, and the fonts of both land in the same map. For plain "a1" the split yields one part, the same load happens with the same argument, and the entries are identical to the present ones.

I extend the existing argument and keep the signature. `CMSPluginDeployHandler` calls `query` with a single id in that position and should not have to change. A second method taking a collection would also work, but the method overrides one from the parent, so code that knows only the parent type would probably never reach the new variant. A comma is a safe separator provided package ids are ordinary uuids, which the naming suggests; whether any id could contain a comma still has to be checked where ids are generated.

The single-package branch and the published branch each carry their own copy of the same steps: query the "font" files, check the total, filter by `isMatchedFonts`, and put an entry with the package name, the resource name and the "INETCLOUD-REQUESTED" marker. Putting a loop around the first copy would nest it one level deeper and leave two bodies to keep in step. I would sooner move those steps into one private method, `collectFonts`, that takes a package and the map, and call it from both branches. The array contents and their order stay as they are, which matters because `update` compares the status with that marker.

The odd inputs need a decision. An empty part, as in "a1,,b2", is skipped without a call to `load`. An id that matches no package is skipped as well, which agrees with how a single unknown id already leads to an empty map and not to an error. A value such as "," has length, so it stays in the branch for listed ids and produces an empty map; it must not fall through to the published branch, because a malformed list should never turn into a full deployment.

Trimming each part makes "a1, b2" work as people tend to type it. The side effect is that a single id with blanks around it, which today is passed to `load` as it stands, now finds its package. I consider that harmless and the natural reading of the input. If an id is listed twice, its files are simply put again under the same keys, so the result does not change and I add no separate check for duplicates.

Listed packages are loaded without a look at their status, just as the single id is loaded now. Restricting a list to published packages would make "a1" and "a1,b2" follow different rules, so I leave that alone. The comments that speak of one package become wrong and need new wording: the summary at the top of the file and the remark above the branch; the description of `query` does not mention the package id and should say what it accepts.

A test with stubbed `packageBO` and `binaryBO` should pin down that "a1" gives the same entries as before, that "a1, b2" gives the union with each entry carrying its own package name, that "a1,,zz" with an unknown "zz" gives only the fonts of "a1", that "," gives an empty map without querying published packages, and that null still walks all of them.

@@ -1,7 +1,7 @@
 /*
  * Publishes the font files stored with CMS plugin packages into the site's font folder. query
  * builds a map from each stored font file's uuid to its package name, resource name and a
- * "requested" status marker, for one package or for every published plugin package. update later
+ * "requested" status marker, for the packages listed by id or for every published one. update later
  * receives one such entry, strips an optional "[0]" or "[1]" prefix from the id and, when the
  * status is that marker, writes the latest stored bytes below <web
  * path>/site/<site>/font/<language>. remove turns a stored file id back into a package-relative
@@ -54,7 +54,8 @@
 
 	/**
 	 * Builds the map of fonts to deploy; the status marker in each value is the string that update
-	 * checks before writing a file.
+	 * checks before writing a file. cmsUUID may list several package ids separated by commas, for
+	 * example "a1,b2"; a part that is blank or matches no package is skipped.
 	 */
 	@Override
 	public Map<String, String[]> query(ServletContext context, String site, String cmsUUID, boolean update){
@@ -65,41 +66,43 @@
 			return null;
 		}
 		Map<String, String[]> map=new HashMap<String, String[]>();
-		// A non-empty id limits the lookup to that one package; an empty or null id walks every
-		// published plugin package.
+		// A non-empty value limits the lookup to the package ids it lists; an empty or null value
+		// walks every published plugin package.
 		if(StringUtils.hasLength(cmsUUID)){
-			CMSPackage pkg=packageBO.load(cmsUUID);
-			if(pkg!=null){
-				SearchDTO searchDTO=this.binaryBO.queryByPlugin(pkg.getUuid(), "font");
-				if(searchDTO!=null&&searchDTO.getTotal()>0){
-					for(FileInfoModel fileInfoModel : (List<FileInfoModel>) (List) searchDTO.getItems()){
-						// Files stored under the "font" category are still filtered by the
-						// configured font name pattern, so non-matching files get no entry.
-						if(ConfigureLoader.INSTANCE.isMatchedFonts(fileInfoModel.getFile())){
-							// Keys are file uuids, so a uuid seen twice keeps only the last value
-							// put.
-							map.put(fileInfoModel.getUuid(), new String[]{pkg.getName(), ZipModule.getResourceName(pkg.getName(), fileInfoModel.getFile()), "INETCLOUD-REQUESTED"});
-						}
-					}
-				}				
+			for(String id : cmsUUID.split(",")){
+				id=id.trim();
+				CMSPackage pkg=StringUtils.hasLength(id)?packageBO.load(id):null;
+				if(pkg!=null){
+					collectFonts(pkg, map);
+				}
 			}
 		}else{
 			SearchDTO searchDTO=packageBO.query(PackageType.PLUGIN, StatusType.PUBLISHED);
 			if(searchDTO!=null&&searchDTO.getTotal()>0){
 				logger.debug("Add more from default resource module..");
 				for(CMSPackage cmsPkg : (List<CMSPackage>) (List) searchDTO.getItems()){
-					SearchDTO fontSearchDTO=this.binaryBO.queryByPlugin(cmsPkg.getUuid(), "font");
-					if(fontSearchDTO!=null&&fontSearchDTO.getTotal()>0){
-						for(FileInfoModel fileInfoModel : (List<FileInfoModel>) (List) fontSearchDTO.getItems()){
-							if(ConfigureLoader.INSTANCE.isMatchedFonts(fileInfoModel.getFile())){
-								map.put(fileInfoModel.getUuid(), new String[]{ cmsPkg.getName(), ZipModule.getResourceName(cmsPkg.getName(), fileInfoModel.getFile()), "INETCLOUD-REQUESTED" });
-							}
-						}
-					}					
+					collectFonts(cmsPkg, map);
 				}
 			}				
 		}		
 		return map;
+	}
+	
+	/**
+	 * Adds one entry to the map for each font file stored with the given package.
+	 */
+	private void collectFonts(CMSPackage pkg, Map<String, String[]> map){
+		SearchDTO fontSearchDTO=this.binaryBO.queryByPlugin(pkg.getUuid(), "font");
+		if(fontSearchDTO!=null&&fontSearchDTO.getTotal()>0){
+			for(FileInfoModel fileInfoModel : (List<FileInfoModel>) (List) fontSearchDTO.getItems()){
+				// Files stored under the "font" category are still filtered by the configured font
+				// name pattern, so non-matching files get no entry.
+				if(ConfigureLoader.INSTANCE.isMatchedFonts(fileInfoModel.getFile())){
+					// Keys are file uuids, so a uuid seen twice keeps only the last value put.
+					map.put(fileInfoModel.getUuid(), new String[]{pkg.getName(), ZipModule.getResourceName(pkg.getName(), fileInfoModel.getFile()), "INETCLOUD-REQUESTED"});
+				}
+			}
+		}
 	}
 	
 	/**
